The device-info bridge tests check a single device profile: a large German/Austrian screen, 3 GiB of RAM, 1 GiB free and a +05:30 time zone. A negative or whole-hour offset, a second locale, other memory and storage sizes and a phone-sized screen are never checked. The IDFA sequence does not cover switching between two real ids. The cutout test only puts the inset on the right and never checks the safe-insets answer after the side inset goes away. I want these device reports checked across more than one configuration so that formatting and side handling cannot regress unnoticed.

The first test sets up one fake device inline. It builds a `MemoryInfo` with `totalMem` 3221225472, registers 262144 available `StatFs` blocks and sets carrier "Acme". It sets build values "Maker", "M1" and "14" and makes Asia/Kolkata the default zone. It then expects 3072, 1024 and the joined string "Maker M1|14|de_AT|AT|de|Acme|+0530", under the qualifiers "de-rAT-large". Every value there is positive, and the time zone has a half-hour part. A bridge that dropped the minus sign, printed "+530" for Kathmandu's quarter hour, or mishandled a zero offset would still pass. A locale or country answer that ignored the configured qualifiers would slip through only if it happened to match de_AT.

To check a second device without copying nine setup lines, I move the setup into a helper, `device`. It takes total memory, available blocks, carrier, manufacturer, model, release and zone, and performs exactly the shadow calls the test performs now, in the same order. The block total stays 300000, and the free and available counts are equal, as they are today. A second helper, `summary`, builds the seven-part string from `get`, in the same order as the existing assertion. The first test then reads as one `device` call followed by the same assertions with the same expected values, including the bounded check on `getUsedRam` and the AppSet, AppsFlyer and `isTablet` checks. I keep the existing explanatory comments next to the call so the derivation of 3072, 1024 and "+0530" stays on the page.

The new device test runs with qualifiers "es-rAR" and no size qualifier. It passes 2147483648 bytes, which is 2 × 1024 × 1048576 and so should come back as 2048 MiB. It passes 131072 blocks; at the 4096-byte block size stated in the existing comment that is 536870912 bytes, so 512 MiB. The carrier is "Beta", the build is "Other", "X2", "12", and the zone is America/Argentina/Buenos_Aires, which is UTC−3 without daylight saving. The expected summary is "Other X2|12|es_AR|AR|es|Beta|-0300". With no "large" qualifier, `isTablet` should be false. That agrees with the cutout test, which already asserts false under default qualifiers.

For the time zone I add a separate small test rather than more devices, since only the offset formatting matters there. A helper, `zone`, sets the default zone and asserts `getTimeZone`, using the zone id as the failure message. The cases are UTC giving "+0000", Asia/Kathmandu giving "+0545", Buenos Aires giving "-0300" and Pacific/Kiritimati giving "+1400". Together they cover zero, a non-half-hour minute part, a negative sign and a two-digit hour. The first test setting the default zone in its own body, after setup, and seeing "+0530" suggests the bridge reads the default zone on each call. If it cached the zone at registration, the existing test would probably already depend on ordering, so this test does not add a new assumption.

I avoid zones with daylight saving. The offset the bridge reports for them depends on the date the test runs. All four chosen zones have had fixed offsets for years, so the expectations do not drift.

On the IDFA side, `idfa` writes the two secure settings, re-registers the functions and then polls until `getIDFA` equals the expected value. The poll exits at once if the answer already matches. A step whose expectation equals the previous answer proves nothing, because it passes before any re-read. The present sequence ends on a zeroed id answering the Play Services id. I extend it so every step changes the answer. "other-id" with limit 0 gives "other-id". The same id with limit 1 gives the Play id. "set-id" with limit 0 gives "set-id". The zeroed id with limit 1 gives the Play id again. "other-id" with limit 0 ends the sequence with "other-id". This checks that one real id replaces another, that limiting a fresh id falls back, and that a zeroed id plus limiting still falls back, with no vacuous step.

In the cutout test, the right-side case is checked twice: notchSize 84 with right 84, then 0 with right 0 and bottom 30. Only the first state's safe-insets JSON is asserted. After `cutout(Insets.of(0, 0, 0, 30))` I add the JSON assertion. Its expected value is the same shape with "right":0 and "bottom":30, "{\"hasInsets\":true,\"bottom\":30,\"left\":0,\"right\":0,\"top\":0}". This pins that the bottom inset is still reported even though notchSize ignores it.

Then I add the mirrored case. The display goes back to `Surface.ROTATION_90`, the rotation the test already shows puts the notch on the left. A cutout with safe insets left 84 and bottom 30 should make notchSize answer 84. The existing comment says only the side inset counts, so a left inset should count like a right one; that is probably how the bridge reads it, and this test pins it. The JSON should show "left":84 and "right":0. Last, a cutout with only a top inset of 84 should leave notchSize at 0, since top is not a side. I update the block comment so it names the left and top cases and no longer implies that only the right side is checked.

The cutout helper always uses the same bounding rect, Rect(0, 440, 320, 470), whatever the safe insets are. I leave it alone. The existing right-side assertions already pass with that rect, so the safe insets are what the bridge probably reports. Changing the rect per case would widen the change without testing anything new.

Edge cases I consider: Robolectric resets `ShadowBuild` and the qualifiers between tests, so the second device test starts clean. `ShadowStatFs` registrations are probably reset too. The default `TimeZone` may carry over between tests. Every test that reads `getTimeZone` sets it first, so ordering cannot matter. The `idfa` helper is unchanged, so its 250 × 20 ms poll and its comment stay accurate.

Example of the difference: today the only offset string the suite accepts is "+0530", from Kolkata. With the new lines, Buenos Aires must produce "-0300" both in the device summary and in the zone test. Kathmandu must produce "+0545", so an implementation that formatted minutes as a half-hour flag would now fail. Likewise, today a `notchSize` that read only the right inset would pass. With the left-side cutout at rotation 90 it must answer 84, not 0.

No check is dropped or loosened. Every existing expected value and assertion remains, either literally or through a helper that makes the same calls with the same arguments. No import is needed, since `Surface`, `Insets`, `TimeZone` and the shadows are already imported.

@@ -31,31 +31,77 @@
     @Test
     @Config(qualifiers = "de-rAT-large")
     public void answersWhatTheDeviceReports() throws Exception {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // 3221225472 bytes is 3 × 1024 × 1048576, answered as 3072 MiB.
-        mi.totalMem = 3221225472L;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
         // 262144 available blocks at the shadow's 4096-byte block size come to 1073741824 bytes,
         // answered as 1024 MiB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 262144, 262144);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Acme");
-        ShadowBuild.setManufacturer("Maker");
-        ShadowBuild.setModel("M1");
-        ShadowBuild.setVersionRelease("14");
         // Asia/Kolkata is UTC+5:30, hence "+0530".
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        device(3221225472L, 262144, "Acme", "Maker", "M1", "14", "Asia/Kolkata");
         assertEquals(3072, get("getDeviceRam"));
         assertEquals(1024, get("getFreeSpace"));
         int used = (Integer) get("getUsedRam");
         // Used RAM varies per run, so it is only bounded: above zero and at most twice the JVM's
         // total memory in MiB, since * binds before >>.
         assertTrue(used > 0 && used <= 2 * Runtime.getRuntime().totalMemory() >> 20);
-        assertEquals("Maker M1|14|de_AT|AT|de|Acme|+0530", get("getModel") + "|" + get("getSystemVersion") + "|"
-                + get("getLocale") + "|" + get("getCountryCode") + "|" + get("getLanguageCode") + "|"
-                + get("getCarrierName") + "|" + get("getTimeZone"));
+        assertEquals("Maker M1|14|de_AT|AT|de|Acme|+0530", summary());
         assertEquals(AppSet.getClient(activity).getAppSetIdInfo().getResult().getId(), get("getAppSetId"));
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), get("getAppsFlyerUID"));
         assertEquals(true, get("isTablet"));
+    }
+
+    @Test
+    @Config(qualifiers = "es-rAR")
+    public void answersAnotherDeviceWithAWesternZone() throws Exception {
+        // 2147483648 bytes is 2 × 1024 × 1048576, answered as 2048 MiB. 131072 available blocks of
+        // 4096 bytes come to 536870912 bytes, answered as 512 MiB. Buenos Aires is UTC-3 without
+        // daylight saving, hence "-0300".
+        device(2147483648L, 131072, "Beta", "Other", "X2", "12", "America/Argentina/Buenos_Aires");
+        assertEquals(2048, get("getDeviceRam"));
+        assertEquals(512, get("getFreeSpace"));
+        assertEquals("Other X2|12|es_AR|AR|es|Beta|-0300", summary());
+        assertEquals(false, get("isTablet"));
+    }
+
+    @Test
+    public void timeZoneIsSignedHoursAndMinutes() throws Exception {
+        // Only zones without daylight saving, so the answer does not depend on the date.
+        zone("UTC", "+0000");
+        zone("Asia/Kathmandu", "+0545");
+        zone("America/Argentina/Buenos_Aires", "-0300");
+        zone("Pacific/Kiritimati", "+1400");
+    }
+
+    /**
+     * Makes the device report the given total memory, available storage blocks, carrier, build
+     * and default time zone.
+     */
+    private void device(long totalMem, int availableBlocks, String carrier, String manufacturer, String model,
+            String release, String zone) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = totalMem;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, availableBlocks, availableBlocks);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName(carrier);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
+
+    /**
+     * Joins model, system version, locale, country, language, carrier and time zone with "|".
+     */
+    private static String summary() throws Exception {
+        return get("getModel") + "|" + get("getSystemVersion") + "|" + get("getLocale") + "|"
+                + get("getCountryCode") + "|" + get("getLanguageCode") + "|" + get("getCarrierName") + "|"
+                + get("getTimeZone");
+    }
+
+    /**
+     * Sets the default time zone to the given id and checks the offset the bridge answers for it.
+     */
+    private static void zone(String id, String expected) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, expected, get("getTimeZone"));
     }
 
     @Test
@@ -66,6 +112,13 @@
         idfa("set-id", 1, play);
         idfa("set-id", 0, "set-id");
         idfa("00000000-0000", 0, play);
+        // Each step changes the answer, so the poll cannot pass before the new settings are read.
+        // A second id replaces the first, limiting falls back, and a zeroed id stays ignored.
+        idfa("other-id", 0, "other-id");
+        idfa("other-id", 1, play);
+        idfa("set-id", 0, "set-id");
+        idfa("00000000-0000", 1, play);
+        idfa("other-id", 0, "other-id");
     }
 
     /**
@@ -94,13 +147,26 @@
         display.setRotation(Surface.ROTATION_270);
         assertEquals(false, get("isNotchLeft"));
         // With safe insets right 84 and bottom 30, notchSize answers 84. With right 0 it answers 0
-        // although bottom is still 30, so only the side inset counts.
+        // although bottom is still 30, so only the side inset counts. A left inset counts the same
+        // way, and a top inset alone does not count.
         cutout(Insets.of(0, 0, 84, 30));
         assertEquals(84, get("notchSize"));
         assertEquals("{\"hasInsets\":true,\"bottom\":30,\"left\":0,\"right\":84,\"top\":0}",
                 result("DeviceInfo_getSafeInsets", "{}").toString());
         cutout(Insets.of(0, 0, 0, 30));
         assertEquals(0, get("notchSize"));
+        assertEquals("{\"hasInsets\":true,\"bottom\":30,\"left\":0,\"right\":0,\"top\":0}",
+                result("DeviceInfo_getSafeInsets", "{}").toString());
+        display.setRotation(Surface.ROTATION_90);
+        cutout(Insets.of(84, 0, 0, 30));
+        assertEquals(true, get("isNotchLeft"));
+        assertEquals(84, get("notchSize"));
+        assertEquals("{\"hasInsets\":true,\"bottom\":30,\"left\":84,\"right\":0,\"top\":0}",
+                result("DeviceInfo_getSafeInsets", "{}").toString());
+        cutout(Insets.of(0, 84, 0, 0));
+        assertEquals(0, get("notchSize"));
+        assertEquals("{\"hasInsets\":true,\"bottom\":0,\"left\":0,\"right\":0,\"top\":84}",
+                result("DeviceInfo_getSafeInsets", "{}").toString());
     }
 
     /**
